The session peak that dSlots reports is checked only once, in order 5, while a, b and c are the only players who have ever been online. Order 6 then lets d join, putting four players on at once, and quits three of them. Nothing checks that the peak then reads 4, or that the quits leave it there. Also, P floors at zero, but no test covers a quit that starts at zero, or a join after the floor. The suite should pin down both, so that a peak that goes down or a floor that sticks fails a test.

The suite loads one plugin and walks it through a fixed order of tests on one real-time clock. Order 5 dispatches dSlots into a list, expects ten lines, and expects line 3 to read "Peek players this session: 3". Its comment explains why: a, b and c stay online from order 3 until order 6. Order 6 then records getCalculatedTPS. It lets d join and asserts P is 2. It quits d, a and b, and asserts that P is 0 and that the calculated TPS fell by exactly twice getPredictTPS.

After order 6 the suite never looks at dSlots again and never touches the players. The gap is that d's join is the one moment four players are online together. That is exactly the state in which the peak should move from 3 to 4, and no assertion observes it. A peak that went down on each quit, or that was only updated at the start of a session, would pass every current check. The same holds for P. Order 6 shows that a third quit at P of 0 leaves P at 0, but only as the tail of a sequence. Nothing shows that a later join counts up from zero again, so a floor that got stuck would go unnoticed.

I want two new tests right after order 6, both before the sample at 20 seconds. The first runs dSlots again and expects ten lines, with line 3 reading "Peek players this session: 4". The second quits c, the last player still online. It checks that P stays 0 and that getCalculatedTPS is unchanged. Then it joins and quits a once more, checking that P goes to 1 and back to 0. Finally it checks that the peak still reads 4 after one player joined an otherwise empty server.

The unchanged calculated TPS is not a guess about the plugin. It follows from order 6's own assertion. That test quits three players but expects the drop to be exactly two predictions, so the quit made at P of 0, b's, must have left the calculated TPS alone. The new test states the same thing directly for c, on its own, instead of leaving it implied inside a sum. For the rejoin I assert only P and say nothing about the calculated TPS, because no existing line shows what a join does to it.

The peak of 4 rests on the reading that the peak is the largest number of players online at once. The comment in order 5 reasons that way ("stay online ... so the peak is 3"), and the comment in order 6 confirms four were on together ("With 7 slots and 3 online, StandInServer lets d join"). So 4 is probably right. If the plugin only refreshed the peak in its scheduled sample, this test would be the one to show it, and that is the kind of drift it is meant to catch.

Both tests now need dSlots output, so I move the two lines of order 5 into a small static helper beside at. The helper builds the list, dispatches "dSlots" with lines::add as the sender, and returns the list. Order 5 keeps the same assertions, ten lines and line 3 reading 3, and only gets its list from the helper. I prefer this to copying the dispatch into each test. The command text and the capture then live in one place, and the new test can read dSlots().get(3) inline.

Timing matters because every test shares the clock. Order 4 waits until 11.5 seconds. Orders 5 and 6 and the two new tests do no waiting and finish well before 20. So the sample at 20 seconds does not fire in between and reset P under the assertions. The old order 7 rewrites the config, sets the slots to 1 and waits for 20.5. It keeps that job but becomes order 9, and the old order 8 becomes order 10. Only the annotations change; their bodies and waits stay as they are.

There is one knock-on effect to weigh. Before, c was still online when the sample at 20 seconds ran; now nobody is. That test expects the sample to put the slots back to 3 and the TPS above 19.8. Order 1 also sees 3 slots right after load, probably with nobody online, so an empty server most likely still yields 3. That still has to be checked when the suite runs. The slot drop at 31.5 seconds asserts 3 as well and, by its comment, depends on the TPS limit of 25 rather than on who is online.

As worked examples: before the change, the run takes P from 1 to 2 with d, then 1, 0, 0. The peak is never read again, so a dSlots that said "Peek players this session: 3" at that point would pass. After the change, order 7 expects "Peek players this session: 4" and fails on 3. In order 8, say the calculated TPS reads some value T. Quitting c must leave it at T within 1e-9 and P at 0. Joining a must then give P of 1, not 0. So a plugin that kept P pinned at zero after the floor would fail on that assertion.

I do not touch the ordering annotation on the class, the at helper, or any existing assertion. Order 5 still pins the earlier peak of 3 and its comment stays true. Order 6 still pins the two-prediction drop and its comment stays true. The new comments say which earlier order set up the state they rely on, the way the existing ones do.

The new tests pin down three things. The peak holds the highest count, 4, across quits and across a later single join. A quit at P of zero changes neither P nor the calculated TPS. The zero floor does not stop a later join from counting up again.

@@ -37,6 +37,13 @@
         return tps.getInstance();
     }
 
+    static List<String> dSlots() {
+        // Runs the command with a sender that keeps every line it prints, in order.
+        List<String> lines = new ArrayList<>();
+        server.dispatch(lines::add, "dSlots");
+        return lines;
+    }
+
     @Test @Order(1)
     void startWritesConfigAndSetsThreeSlots() throws Exception {
         assertEquals("CPU-limit: 50\nTPS-limit: 19.8\n", Files.readString(config));
@@ -65,8 +72,7 @@
 
     @Test @Order(5)
     void dSlotsPrintsTenLines() {
-        List<String> lines = new ArrayList<>();
-        server.dispatch(lines::add, "dSlots");
+        List<String> lines = dSlots();
         assertEquals(10, lines.size());
         // a, b and c stay online from order 3 until order 6, so the peak is 3.
         assertEquals("Peek players this session: 3", lines.get(3));
@@ -87,6 +93,32 @@
     }
 
     @Test @Order(7)
+    void dSlotsKeepsThePeakAfterQuits() {
+        // d joined in order 6 while a, b and c were online, so four were on at once; the quits
+        // that followed must not lower the peak.
+        List<String> lines = dSlots();
+        assertEquals(10, lines.size());
+        assertEquals("Peek players this session: 4", lines.get(3));
+    }
+
+    @Test @Order(8)
+    void quitAtZeroKeepsCalculatedTPSAndJoinCountsUpAgain() {
+        tps plugin = tps.getInstance();
+        double calculatedTPS = plugin.getCalculatedTPS();
+        // P is already 0 after order 6, so c leaving counts nothing down and adds no prediction back.
+        server.quit("c");
+        assertEquals(0, plugin.getP());
+        assertEquals(calculatedTPS, plugin.getCalculatedTPS(), 1e-9);
+        // The floor does not stick: the next join counts up from 0 again and its quit back down.
+        server.join("a");
+        assertEquals(1, plugin.getP());
+        server.quit("a");
+        assertEquals(0, plugin.getP());
+        // One player on an empty server stays below the peak of four.
+        assertEquals("Peek players this session: 4", dSlots().get(3));
+    }
+
+    @Test @Order(9)
     void samplingRereadsConfigAndKeepsThreeSlots() throws Exception {
         Files.writeString(config, "CPU-limit: 60\nTPS-limit: 19.8\n");
         // Lowered to 1 so that reading 3 afterwards shows the sample at 20 seconds set it back.
@@ -96,7 +128,7 @@
         assertTrue(tps.getInstance().getTPS() > 19.8);
     }
 
-    @Test @Order(8)
+    @Test @Order(10)
     void slotsDropOverALimit() throws Exception {
         Bukkit.setMaxPlayers(10);
         // TickSpark reports at most 20 TPS, so a limit of 25 is always missed.
